The second-start test leaves the test JVM in a changed state. It points java.io.tmpdir at its own fresh directory and never puts the old value back. Any test that runs later in the same JVM then writes its temporary files, and any single-instance lock, into that directory. The child JVM is also only killed on the normal path. If the wait is interrupted, the child stays behind with its window open. When it is killed, its output file is read while the child may still be dying. The test should clean up after itself in every case.

Today the test method sets java.io.tmpdir to a new directory made by Files.createTempDirectory("lock") and calls makeSingle there. It then starts the child with the same tmpdir, waits up to 60 seconds and calls destroyForcibly. After that it reads the child's output and asserts. Nothing ever restores java.io.tmpdir. Say the JVM starts with /tmp. After this test the property still names something like /tmp/lock123. Every later test in the same surefire fork that calls makeSingle or builds temporary files follows the property into that directory. A later single-instance check would then meet the lock this test took and behave as a second start. That is a silent coupling between otherwise unrelated tests.

The second weakness is in how the child is ended. destroyForcibly only runs if waitFor returns normally. If the test thread is interrupted while waiting, for example by a surefire timeout, waitFor throws InterruptedException. The call to destroyForcibly is skipped and the child JVM keeps running with whatever window it has open. destroyForcibly also only requests termination. Right after it, the code calls Files.readString on the output file. When the child hung and waitFor returned false after 60 seconds, the file can still be written or held open while the process dies, and the failure message built from out may be cut short.

I want to restore the property in a finally block around the whole test body. The cleanest way is to keep the public test method small. It saves the old value, sets the new one, calls a private helper that holds the existing body unchanged, and restores the value in finally. This keeps the existing lines at their current indentation and makes the restore cover every assertion failure and exception. The alternative of putting one big try around the body in place would work too, but it re-indents every line and hides the real change. A JUnit @After or a rule would also do, but the directory value is local to this method and no other test in the class needs it.

java.io.tmpdir is practically always set, but System.getProperty can return null. Calling System.setProperty with a null value throws. So the restore clears the property when the old value was null and sets it back otherwise. The test JVM still holds whatever makeSingle took in the fresh directory. I leave that alone and do not try to delete the directory, because a held lock file may refuse deletion on some platforms. A failing cleanup would then turn a passing test red.

For the child, the wait goes into a try whose finally calls destroyForcibly and then waits up to 10 more seconds for the process to be gone. If the first waitFor threw InterruptedException, the interrupt flag is already cleared. The second waitFor therefore blocks normally instead of throwing at once, and the child is still reaped. When the child ended by itself within the 60 seconds, destroyForcibly does nothing and the second wait returns immediately. The order of the assertions stays as it is. ended is checked first, so p.exitValue() is only reached for a child that really ended.

Two examples. In a normal run the child shows the notice, the presser clicks the default button and the child exits with 0. Today and after the change, ended is true and the assertions see the same output. The one difference is that java.io.tmpdir is back to /tmp once the method returns. In a run where the child hangs, today waitFor returns false after 60 seconds, destroyForcibly is sent and the file is read at once. With the change, the test waits up to 10 seconds for the child to go, then reads a complete file and fails with the same "the second start did not end" message.

The header comment says the test JVM points java.io.tmpdir at a fresh directory. I extend it to say the old value is put back afterwards, and I reword the comment at the wait so it still matches the code. No assertion is dropped or loosened. The child side, main and the presser thread, stays exactly as it is.

What this should pin down is that running this test does not change java.io.tmpdir for the rest of the JVM, and that no child JVM outlives the test, whether the test passes, fails or is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Starts the editor a second time in a child JVM and checks that the child shows the
  * single-instance notice and exits normally. The test JVM first calls makeSingle with
- * java.io.tmpdir pointed at a fresh directory. It then runs this class's main in a child that
+ * java.io.tmpdir pointed at a fresh directory, and puts the old java.io.tmpdir back once the test
+ * is done, whatever its outcome. It then runs this class's main in a child that
  * shares the directory. main presses the notice's default button from a polling thread, and the
  * child's output file carries the marker the test looks for.
  */
@@ -29,16 +30,40 @@
     @Test
     public void aSecondStartShowsTheNoticeAndExits() throws Exception {
         File dir = Files.createTempDirectory("lock").toFile();
+        // The old tmpdir is put back in the finally block below, so later tests in this JVM do not
+        // follow the property into this directory and meet the lock taken here.
+        String oldTmpdir = System.getProperty("java.io.tmpdir");
         System.setProperty("java.io.tmpdir", dir.getPath());
+        try {
+            runSecondStart(dir);
+        } finally {
+            if (oldTmpdir == null) {
+                System.clearProperty("java.io.tmpdir");
+            } else {
+                System.setProperty("java.io.tmpdir", oldTmpdir);
+            }
+        }
+    }
+
+    /** Runs the second start against dir, which java.io.tmpdir already names. */
+    private static void runSecondStart(File dir) throws Exception {
         // This JVM makes the first call in the new directory and must get false, so the child
         // launched with the same tmpdir is the second start.
         assertFalse(SingleApplication.makeSingle("TQTSkinEditor"));
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.io.tmpdir=" + dir,
                 "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=9", "-cp", System.getProperty("java.class.path"),
                 SecondStartTest.class.getName()).redirectErrorStream(true).redirectOutput(new File(dir, "out")).start();
-        // Waits at most 60 seconds; destroyForcibly then ends a child that is still running.
-        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-        p.destroyForcibly();
+        boolean ended;
+        try {
+            // Waits at most 60 seconds for the child to end by itself.
+            ended = p.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // destroyForcibly ends a child that is still running, also when the wait above is
+            // interrupted. It only asks for the end, so the test then waits until the child is gone
+            // and its output file is complete before reading it.
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
         // The output is read as ISO-8859-1, which maps every byte to a character, so any bytes the
         // child wrote can be read.
         String out = Files.readString(new File(dir, "out").toPath(), StandardCharsets.ISO_8859_1);
